Reordering doit-now tasks by dragging only sticks when the very last row the dragged task passed over is itself in the doit-now order. If the drag ends on a row outside that order, such as a task that is not marked doit-now or a project or goal row, the whole move is thrown away and the task jumps back on regroup. This happens even when it passed other doit-now tasks on the way. A drop anywhere in the list should still give the dragged doit-now task a sensible place in the doit-now order, judged from the doit-now tasks around where it landed.

A drag reaches the adapter in two stages. Each drag step calls moveTo. On the first step it records fromId, on every step it overwrites toId with the id of the row being displaced, and it moves the task inside the in-memory list so that the dragged task now sits at holdPosition. When the finger lifts, moveToAndSave runs. It only touches the doit-now order when fromId and toId are both in the now index. In that case it walks fromId into toId's slot with adjacent swaps, saves the box and regroups. Every other case goes straight to regroupTasks, and the list snaps back to the saved order.

The gap is in what toId stands for. It is only the last row displaced, not the place the task reached relative to other doit-now tasks. Take rows [a, x, b, y, c], where a, b and c are in the now index in that order and x and y are not. Dragging c upward in steps displaces y, then b, then x, so toId ends up as x. The current code sees that x is not indexed and discards the move, leaving [a, b, c]. Yet the user clearly put c right after a, and the in-memory list at that moment is [a, c, x, b, y]. A single long step from position 4 to 1 ends the same way: toId is x and the move is lost. Nothing in the current lines even tries to use the dragged task's final position.

The information needed is already on hand at drop time. The dragged task sits at holdPosition in the shown list, and the rows around it show where the user wants it. The fix is to look at the shown list around that spot. I take the closest row above the landing position whose id is in the now index and put fromId directly after it. If there is no such row above, I take the closest one below and put fromId directly before it. For the example above, the closest indexed row above position 1 is a, so the order becomes [a, c, b], which is what the user sees on screen before regrouping.

I considered replacing the swap path entirely with this neighbour placement, since it gives the same answer whenever the shown order matches the index order. With [a,b,c,d], dragging d onto b leaves the in-memory list as [a,d,b,c]. The indexed neighbour above d is a, so d goes after a, giving [a,d,b,c], the same result as the swaps. Dragging b down onto d gives [a,c,d,b] by both routes. But the list is probably grouped, so the shown order need not match the index order everywhere. Switching the case that already works would quietly change which order gets saved for drags that behave correctly today. So the existing swap path stays exactly as it is whenever toId is indexed, and the neighbour placement only covers the case that is currently thrown away. The swap loop moves into its own private method, so moveToAndSave reads as a choice between the two rules, and the worked example in its comment goes with it.

One detail of timing matters. moveToAndSave resets holdPosition to -1 at its start, so I have to capture the landing position before that reset. If no drag step ever ran, holdPosition is still -1 and the task has not moved, so toPosition is the honest fallback. In that case fromId was never set for this drag, but since holdPosition is -1 only before the first step, the contains check on fromId decides what happens, exactly as it does today.

The neighbour search walks outward from the landing position with a step of -1 or +1 and stays within tasks.size(). It skips any row whose id equals fromId, and it accepts only ids contained in the now index. Project rows, goal rows and any other rows whose ids are not in the index are passed over naturally. A row whose id is null is never matched, because the index will not contain null. If neither direction finds an indexed row, the dragged task is the only doit-now task in sight, so there is nothing to order it against. The index is then left alone and not saved, and the list just regroups, which is today's behaviour for that case.

The placement removes fromId and reinserts it, so the list has to be resizable. The current code works on whatever getNowIndex returns and only calls Collections.swap on it, which needs nothing more than set. I do not want to depend on that list supporting remove and add, so moveToAndSave now works on a fresh ArrayList copy of the now index and hands that copy to setNowIndex. That needs a java.util.ArrayList import. The swap path behaves the same on a copy as on the original, because setNowIndex is called with the result either way.

Saving stays tied to the swap path as before. Whenever the positions differ and fromId and toId are both indexed, the box is saved, even if the swaps turn out to be a no-op. The old code did the same, and I do not want to change when the repository gets written in that case. The neighbour path saves only when it actually found an anchor and placed the task. regroupTasks still runs exactly once on every route, including the equal-positions shortcut.

Callers are unaffected in shape. DragListView still calls moveTo with the step positions and moveToAndSave with the original source and final drop positions. DragListView1 still calls moveTo. Neither signature changes, and moveTo itself is unchanged apart from its comment, which now says that the saved move runs from the original item to wherever it last landed. The comments on holdPosition, fromId and toId are updated because they now describe how moveToAndSave reads them. The file's header comment is updated too, since its claim that the drag end simply repeats the move in the now index is no longer the whole story.

There are some edge cases worth spelling out. If the dragged task is not in the now index, nothing changes: it has no slot to move, and the list regroups as before. If the drop lands above every doit-now task, the search upward finds nothing and the search downward finds the first indexed row, so the task becomes the first in that part of the order. If it lands below them all, the closest indexed row above is the last one, so the task goes after it. If a drag wanders back and the final step leaves toId equal to fromId, that id is indexed, so the swap path runs with from equal to to and saves an unchanged order, as it does today.

A test should pin down the original example. With rows [a, x, b, y, c], a now index of [a, b, c], and steps moving c to position 3, then 2, then 1, the saved index should be [a, c, b]. The current code would leave it as [a, b, c]. A second case drops an indexed task at the top of a list whose first rows are not indexed and expects it to become first in the index. A third case has no other indexed rows shown and expects no save at all. The existing swap cases, [a,b,c,d] with d dropped on b giving [a,d,b,c] and b dropped on d giving [a,c,d,b], should keep passing unchanged, so the untouched path is guarded too.

This change stays inside the drag handling. The doit-now toggle listener still reads and writes the same mDoitNowBox. The hidden-row logic in getView still keys on isMoving and holdPosition, and moveToAndSave clears both exactly as before, so the row becomes visible again on the next bind.

@@ -2,7 +2,9 @@
  * Backs a box's task list, drawing tasks, projects and goals as rows and handling drag reordering
  * and the doit-now toggle. Drag steps arrive through moveTo, which reorders the in-memory list and
  * hides the held row. The drag ends with moveToAndSave, which repeats the move in the doit-now
- * box's now index, saves that box and regroups. The doit-now box is reloaded on each setBox call
+ * box's now index, saves that box and regroups. When the last row the drag passed is not in the
+ * now index, the dragged task is instead placed next to the closest now-indexed row around where
+ * it landed. The doit-now box is reloaded on each setBox call
  * and is shared by row building, reordering and the toggle listener, which edits its now index and
  * saves it.
  */
@@ -22,6 +24,7 @@
 import im.doit.util.StringUtil;
 import im.doit.util.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -43,16 +46,19 @@
     private Box mDoitNowBox;
     /**
      * Position the dragged item sits at now, or -1 when no drag is in progress; -1 is what tells
-     * moveTo that a new drag has started.
+     * moveTo that a new drag has started. moveToAndSave reads it as the place the item landed
+     * before resetting it.
      */
     private int holdPosition = -1;
     /**
      * Id of the item picked up at the start of a drag; it is kept across later drag steps so the
-     * whole move can be saved at the end.
+     * whole move can be saved at the end. Only a drag whose item is in the now index changes the
+     * saved order.
      */
     private String fromId;
     /**
-     * Id of the item at the latest drop target, overwritten on each drag step.
+     * Id of the item at the latest drop target, overwritten on each drag step. When it is not in
+     * the now index, the saved place comes from the rows around where the item landed instead.
      */
     private String toId;
     /**
@@ -99,7 +105,7 @@
     public void moveTo(int fromPosition, int toPosition) {
         Task migrationTask = getItem(fromPosition);
         // Only the first step of a drag records fromId; later steps keep it, so the saved move
-        // runs from the original item to the last target.
+        // runs from the original item to wherever it last landed.
         if (holdPosition == -1) {
             fromId = migrationTask.getNuuid();
         }
@@ -116,45 +122,91 @@
     }
 
     /**
-     * Ends a drag. The doit-now order changes only when both fromId and toId are in the now index;
-     * in every other case the list is only regrouped.
+     * Ends a drag. The doit-now order changes only when fromId is in the now index. If toId is in
+     * it too, fromId takes toId's slot; otherwise fromId is placed next to the closest now-indexed
+     * row around where it landed. The list is regrouped in every case.
      */
     public void moveToAndSave(int fromPosition, int toPosition) {
+        // The dragged item sits at holdPosition after the last drag step; without any step it has
+        // not left toPosition.
+        int landedAt = holdPosition != -1 ? holdPosition : toPosition;
         isMoving = false;
         holdPosition = -1;
         // Equal positions mean the item was dropped where it started, so nothing is saved.
         if (fromPosition == toPosition) {
             regroupTasks();
         } else {
-            List<String> indexes = mDoitNowBox.getNowIndex();
+            List<String> indexes = new ArrayList<String>(mDoitNowBox.getNowIndex());
+            boolean changed = false;
             if (indexes.contains(fromId)) {
-                int from = indexes.indexOf(fromId);
                 if (indexes.contains(toId)) {
-                    int to = indexes.indexOf(toId);
-                    // The adjacent swaps move fromId to toId's slot and shift the items between by
-                    // one. For example, with [a,b,c,d], from d (3) to b (1): the swaps give
-                    // [a,b,d,c], then [a,d,b,c].
-                    if (from > to) {
-                        for (int i = from; i > to; i--) {
-                            Collections.swap(indexes, i, i - 1);
-                        }
-                    } else {
-                        for (int i = from; i < to; i++) {
-                            Collections.swap(indexes, i, i + 1);
-                        }
-                    }
-                    mDoitNowBox.setNowIndex(indexes);
-                    Persist.boxRepository.saveOrUpdate(mDoitNowBox, false);
-                    regroupTasks();
+                    moveToTargetSlot(indexes);
+                    changed = true;
                 } else {
-                    regroupTasks();
+                    changed = placeByNeighbour(indexes, landedAt);
                 }
-            } else {
-                regroupTasks();
-            }
-
-        }
-
+            }
+            if (changed) {
+                mDoitNowBox.setNowIndex(indexes);
+                Persist.boxRepository.saveOrUpdate(mDoitNowBox, false);
+            }
+            regroupTasks();
+        }
+
+    }
+
+    /**
+     * Moves fromId to toId's slot in the now index. The adjacent swaps shift the items between by
+     * one. For example, with [a,b,c,d], from d (3) to b (1): the swaps give [a,b,d,c], then
+     * [a,d,b,c].
+     */
+    private void moveToTargetSlot(List<String> indexes) {
+        int from = indexes.indexOf(fromId);
+        int to = indexes.indexOf(toId);
+        if (from > to) {
+            for (int i = from; i > to; i--) {
+                Collections.swap(indexes, i, i - 1);
+            }
+        } else {
+            for (int i = from; i < to; i++) {
+                Collections.swap(indexes, i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Places fromId in the now index next to the closest now-indexed row in the shown list. Rows
+     * above the landing position are searched first and fromId goes right after the one found;
+     * otherwise rows below are searched and fromId goes right before the one found. Returns false
+     * and leaves the index alone when no other shown row is in the now index.
+     */
+    private boolean placeByNeighbour(List<String> indexes, int landedAt) {
+        String above = findIndexedNeighbour(indexes, landedAt, -1);
+        String below = above == null ? findIndexedNeighbour(indexes, landedAt, 1) : null;
+        if (above == null && below == null) {
+            return false;
+        }
+        indexes.remove(fromId);
+        if (above != null) {
+            indexes.add(indexes.indexOf(above) + 1, fromId);
+        } else {
+            indexes.add(indexes.indexOf(below), fromId);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the shown list from the row next to landedAt in the given step direction and returns
+     * the id of the first row, other than the dragged one, that is in the now index, or null.
+     */
+    private String findIndexedNeighbour(List<String> indexes, int landedAt, int step) {
+        for (int i = landedAt + step; i >= 0 && i < tasks.size(); i += step) {
+            String nUuid = getItem(i).getNuuid();
+            if (!fromId.equals(nUuid) && indexes.contains(nUuid)) {
+                return nUuid;
+            }
+        }
+        return null;
     }
 
 	@Override
